Reading the teach option or the balancing report option from a batch job config always builds a full set of default arguments, even when the config already holds a stored one and the default is thrown away. Storing either option also looks the slot up by name twice when it already exists. Batch jobs read these options while they run, so this is wasted work. Access to both options should do only the work its result needs. What callers get back, including the fallback for a missing or wrongly typed entry, must stay exactly as it is.

The waste is easiest to see in getTeachOption. It resolves the property and then, before checking anything, constructs a BTeachToControllerArguments into teachArg. Only afterwards does it ask whether the slot exists and whether the stored value has the right type. When both answers are yes, which is the normal case for a configured job, the stored object is returned and teachArg becomes garbage. getReportOption has the same shape with generateArg.

These arguments are Baja objects and not plain ints, so constructing one probably costs noticeably more than the property lookup next to it: the instance has to set up its own slots. BIrmBatchOperationJob reads both options from its job config, and I expect the teach option to be read again for each device in a batch, though that still has to be checked. Even if it is read only once, the default is pure loss whenever a stored value exists.

The fix is to construct the default only on the path that returns it. I resolve the property, turn a missing one into a null value, test the type once and return the stored object if it matches. Everything else falls through to a single construction at the end. Since null fails instanceof, the missing slot and the wrongly typed slot share one exit, and the nested branches that each returned the same local are no longer needed.

I considered keeping one shared default instance so that even the fallback costs nothing, and I reject it. The comment on getTeachOption warns that edits to the returned default are lost unless it is passed to setTeachOption, so callers are allowed to edit what they get. With a shared instance, one job's edits would show up in another job's defaults. Storing the default into the slot on first read is no better, because a getter would then change the config. A fresh, unattached object per fallback call has to remain.

The setters for the same two options have a smaller version of the problem. setTeachOption and setReportOption call get with the slot name just to compare the result with null, and then call set with the same name, so an existing slot is resolved by name twice. Fetching the Property once answers the existence question, and the same Property can be handed to set with a null context. This saves far less than the getters do, but it belongs to the same accessors and keeps them consistent. The first call still goes through add with the same name and value.

Take a config whose teach slot holds an arguments object X. Today getTeachOption constructs a default D, finds X and returns X, so one object is built for nothing. Afterwards it returns X with nothing constructed. Now take a config whose report slot holds a BString by mistake. Today getReportOption builds a default, fails the type test and returns that default; afterwards it fails the same test and builds the default at that point. The caller sees the same result in both cases, and the second costs the same as before.

The signatures and slot names stay as they are, so callers need no change and existing configs read the same way. I keep the note about reading the value straight from the NProperty, because that access is still there and still looks odd without an explanation. The one assumption I rely on is that setting through the Property with a null context does the same as setting by name without one, which is how I understand the Baja convenience form.

A test should pin down identity first: after setTeachOption with an object, getTeachOption returns that very object, and likewise for the report option. With no slot, two reads should return two different default objects and leave the config without the slot. A slot holding another type should give a default as well. Finally, setting an option twice should leave one slot holding the second value, which covers both the add and the set branch.

@@ -292,19 +292,14 @@
      */
     public BTeachToControllerArguments getTeachOption() {
         Property prop = getProperty(TEACH_OPTION);
-        BTeachToControllerArguments teachArg = new BTeachToControllerArguments();
-        if (prop == null) {
-            return teachArg;    
-        } else {
-            // The stored value is read straight from the NProperty so its type can be tested
-            // before the cast.
-            BValue value = ((NProperty)prop).value;    
-            if (value instanceof BTeachToControllerArguments) {
-                return (BTeachToControllerArguments) value; 
-            } else {   
-                return teachArg;
-            }          
-        }
+        // The stored value is read straight from the NProperty so its type can be tested
+        // before the cast.
+        BValue value = (prop == null) ? null : ((NProperty)prop).value;
+        if (value instanceof BTeachToControllerArguments) {
+            return (BTeachToControllerArguments) value;
+        }
+        // Built only when it is returned, and new on each call because callers may edit it.
+        return new BTeachToControllerArguments();
     }    
 
    /**
@@ -312,32 +307,28 @@
     */
    public BGenerateBalancingReportArguments getReportOption() {
         Property prop = getProperty(REPORT_OPTION);
-        BGenerateBalancingReportArguments generateArg = new BGenerateBalancingReportArguments();
+        BValue value = (prop == null) ? null : ((NProperty)prop).value;
+        if (value instanceof BGenerateBalancingReportArguments) {
+            return (BGenerateBalancingReportArguments) value;
+        }
+        return new BGenerateBalancingReportArguments();
+    } 
+    
+    public void setTeachOption(BTeachToControllerArguments teachParameterArg) {
+        Property prop = getProperty(TEACH_OPTION);
         if (prop == null) {
-            return generateArg;
-        } else {
-            BValue value = ((NProperty)prop).value;
-            if (value instanceof BGenerateBalancingReportArguments) {
-                return (BGenerateBalancingReportArguments) value;
-            } else {
-                return generateArg;
-            }
-        }     
-    } 
-    
-    public void setTeachOption(BTeachToControllerArguments teachParameterArg) {
-        if (null == get(TEACH_OPTION)) {
             add(TEACH_OPTION, teachParameterArg);
         } else {
-            set(TEACH_OPTION, teachParameterArg);
+            set(prop, teachParameterArg, null);
         }    
     }
           
     public void setReportOption(BGenerateBalancingReportArguments generateParameterArg) {
-        if (null == get(REPORT_OPTION)) {
+        Property prop = getProperty(REPORT_OPTION);
+        if (prop == null) {
             add(REPORT_OPTION, generateParameterArg);
         } else {
-            set(REPORT_OPTION, generateParameterArg);
+            set(prop, generateParameterArg, null);
         }  
     }
 
